Each value saved through LocalDataHelper is its own blocking store update. A screen that records several related values, such as the running flag, plan index and device address, pays for one update per value, and an interruption between them leaves a half-written state. Callers should be able to save several values of the supported types as one all-or-nothing blocking update. Existing single-value saves must behave as before.

Today putData takes exactly one key and one value, and it wraps one mDatastore.edit in one runBlocking. Every value therefore costs a full blocking transaction. TreatmentActivity saves IS_MASS_DOING, LAST_PLAN_IDX and LAST_BLE_NAME through three separate puts, and HomeFragment later reads LAST_BLE_NAME. If the process dies after the first put, the store says that a treatment is running while the plan index and the address are still those of an earlier session.

DataStore already makes everything inside one edit atomic, so what is missing is a way to bring several values into the same edit. I add putBatch, which takes a block on a small Batch receiver with typed put functions. A Map of String to Any would be shorter, but it would need a runtime type check and would accept values that the store cannot hold. Typed functions keep that check at compile time. Handing MutablePreferences straight to callers would also work, but it would make them build Preferences.Key objects themselves, whereas this class is keyed by plain strings.

The block must not run inside the edit. If it did, a caller who used the helper's ordinary put inside the block would start a second blocking edit while the first one waits for it, which could hang. So Batch only records the writes, putBatch runs the block to completion on the calling thread, and then a single edit applies the recorded writes in order. It follows that an exception from the block leaves the store untouched, and that the last put wins when a key appears twice. An empty block still performs an edit, which changes nothing.

The rule that a null value removes its key should exist only once. I move it into Batch.put and let putData call putBatch with a single put. A single save is then still one runBlocking around one edit. For example, putData with the key LAST_BLE_NAME and the value null removes the entry now, and it still does so through the batch. Take a save of true, 2 and "AA" under the three treatment keys. With the present lines that is three edits, and a reader between the first and the second sees true next to the old index. With putBatch it is one edit, and a reader sees either all the old values or all the new ones. Callers have to switch to putBatch to gain this, and moving TreatmentActivity over is a separate step.

The file header says that each public put builds a typed key, which is not true of putBatch, so the header needs a sentence about it. MutablePreferences also has to be imported. A test should pin down that a batch of mixed types reads back correctly, that a null string in a batch removes only its own key, that a throwing block stores nothing, and that the data flow never emits a partly applied batch.

@@ -4,12 +4,14 @@
  * passes it to a private helper that runs the DataStore call inside runBlocking, so callers get
  * their result synchronously on their own thread. getInstance must be called first, since it
  * assigns the shared mDatastore that every method reads. preLoading and clear instead launch on an
- * IO scope, which destroy cancels.
+ * IO scope, which destroy cancels. putBatch builds no key itself: it stores all the puts that its
+ * block gathers in one blocking DataStore edit.
  */
 package com.torredex.base.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.doublePreferencesKey as doubleKey
@@ -88,15 +90,45 @@
 
 
     private fun <T> putData(key: Preferences.Key<T>, value: T?) {//操作内部
+        putBatch { put(key, value) }
+    }
+
+    /*-------------------------------------对外的接口--------------------------------*/
+    /**
+     * Stores everything that block puts into the Batch in a single edit, so readers see either all
+     * of the values or none. The block runs first, on the calling thread; if it throws, nothing is
+     * stored.
+     */
+    fun putBatch(block: Batch.() -> Unit) {
+        val batch = Batch().apply(block)
         runBlocking {
-            mDatastore.edit { mutablePreferences ->
+            mDatastore.edit { batch.applyTo(it) }
+        }
+    }
+
+    /** Records typed writes for putBatch; a null value removes its key. */
+    class Batch internal constructor() {
+        private val writes = mutableListOf<(MutablePreferences) -> Unit>()
+
+        fun putString(key: String, value: String?) = put(stringKey(key), value)
+        fun putInt(key: String, value: Int) = put(intKey(key), value)
+        fun putBoolean(key: String, value: Boolean) = put(booleanKey(key), value)
+        fun putDouble(key: String, value: Double) = put(doubleKey(key), value)
+        fun putFloat(key: String, value: Float) = put(floatKey(key), value)
+        fun putLong(key: String, value: Long) = put(longKey(key), value)
+
+        internal fun <T> put(key: Preferences.Key<T>, value: T?) {
+            writes.add { mutablePreferences ->
                 if (value != null) mutablePreferences[key] = value
                 else mutablePreferences.remove(key)
             }
         }
+
+        internal fun applyTo(mutablePreferences: MutablePreferences) {
+            writes.forEach { write -> write(mutablePreferences) }
+        }
     }
 
-    /*-------------------------------------对外的接口--------------------------------*/
     fun clear() {
         prefScope.launch {
             // The clear runs asynchronously and clear returns before it finishes, so a blocking
